Press tracking in ListenerHelper, both the pressed flag (mode 6) and the interaction bits (mode 19), ignores drags. When a press turns into a drag, the press is cancelled and the control looks released while the finger is still moving it. That is wrong feedback for anything draggable. Code that sets up either of these two listeners should be able to ask that a drag under way counts as a press until it stops or is cancelled. It must be off unless asked for, so existing listeners behave as today, and asking for it on any other mode should be refused.

ListenerHelper has two modes that follow an interaction stream. Mode 6 counts the presses under way and keeps the owner's pressed flag; mode 19 keeps a list of the interactions under way and turns it into the owner's bits. Both know PressInteraction, and mode 19 also knows hover and focus. Neither looks at DragInteraction, so a drag start, stop or cancel falls through every condition and changes nothing.

That matters because a press rarely survives a drag. In Compose, once a gesture passes the touch slop and a draggable takes it over, the clickable side gives up its press and sends PressInteraction.Cancel. From then on the only sign that the control is still held is the drag start. Since that is ignored, the control is reported as released at the very moment the user begins to move it.

An example for mode 6 is the sequence press, drag start, press cancel, drag stop. Under the present conditions the count goes 1, 1, 0, 0. The flag is kept from that count, and I take it to be on while the count is above zero, so it drops at the third event although the drag is still running. With drags counted, the same sequence gives 1, 2, 1, 0, and the flag drops only when the drag stops.

Mode 19 shows the same gap in its bits. For a focused control the focus gives 1 and the press gives 4, so that sequence yields 5, 5, 1, 1 today. With drags counted it yields 5, 5, 5, 1, because the drag start stays in the list after the press has been taken out and still contributes the 4. Without focus the values are 4, 4, 0, 0 against 4, 4, 4, 0.

I do not want to switch this on for everyone. WorkerTaskCoroutine builds both listeners with three arguments, and whatever draws from their state today has been written against press-only behaviour. A list row that scrolls under the finger, for instance, may well be better off losing its pressed look. So the three-argument constructor passes false, the two-argument one keeps delegating to it, and a four-argument constructor takes dragsAsPresses.

The obvious alternative for mode 19 is a bit of its own for drags, say 8. I decide against that. The owner receives the bits as a plain int, and whether it tolerates a value beyond the three it gets now still has to be checked. Reusing 4 keeps the output within the range it already handles, and it matches the request, which is that a drag counts as a press rather than as a fourth kind of state. Mode 6 has only a flag anyway, so both modes then mean the same thing.

Another route is a new mode number for each drag-aware variant. That would repeat two whole cases of emit for the sake of a few conditions, and the mode numbers are already hard enough to tell apart. A boolean next to mode expresses a variation of the same job, and the two cases stay single.

The two cases currently spell out their press conditions separately, and mode 19 tests for Press twice, once when storing and once when computing bits. Adding drags to each of them by hand is how one gets missed. I therefore put the rule in two small private methods: startsPress says whether a value begins a press, and endedPress returns the start that a value ends, or null. Mode 6 only needs to know that something ended, while mode 19 needs the start itself so that it can take it out of the list.

With the option off, the two methods must reduce to what is there now. startsPress is then true for PressInteraction.Press alone, and endedPress answers only for Release and Cancel, with getPress. In mode 19 the last branch becomes a general else, which also catches values the chain used to ignore; for those endedPress returns null and nothing is removed. Drag events are among them when the option is off.

In mode 19 the removal goes by the start that the stop or cancel carries, exactly as a release carries its press. Two overlapping gestures on one source therefore stay apart: ending one leaves the other in the list, and the bit remains set until both are gone. A stop whose start never reached the list removes nothing, so it does no harm there.

Mode 6 is less forgiving, because it only counts. An ending without a matching start takes the count below zero, and that is already true for a release today. With the option on, the same holds for a drag stop when collection begins in the middle of a drag. I leave this as it is: clamping would change the press-only path too, and that is a separate question from the one being asked.

The order of events at the hand-over is not something this class controls. If the press cancel arrives before the drag start, the count goes 1, 0, 1, 0 and the state is briefly released before it is held again. The two events probably arrive close together, so at worst the owner sees a short change. Hiding it would need a delay, which means a coroutine and a timing constant in a class that now handles each value as it comes. I accept the gap.

The option means nothing for the channel steps, the splash condition or the cast callbacks. Silently accepting it there would hide a wrong mode number, so the constructor throws AssertionError with the mode when dragsAsPresses is set and the mode is neither 6 nor 19. No present caller passes the flag, so none can meet this. The class comment describes the modes one by one and gets a sentence on the option beside those two, otherwise it would describe only half of what they do.

A test should feed the sequence above through emit in both modes, with the option off and on, and check the owner's state after each event. It should repeat the run with a drag cancel in place of the stop, and with two overlapping drags where the first ends early. Two more cases are worth pinning down: with the option off, a lone drag start leaves the count at 0 and the bits at 0, and asking for the option on mode 26 throws.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import androidx.collection.MutableObjectList;
+import androidx.compose.foundation.interaction.DragInteraction;
 import androidx.compose.foundation.interaction.FocusInteraction;
 import androidx.compose.foundation.interaction.HoverInteraction;
 import androidx.compose.foundation.interaction.Interaction;
@@ -15,7 +16,8 @@
  * R8-merged listeners; (byte) mode selects the case. 6 (WorkerTaskCoroutine kind 5): counts the
  * presses under way in target (an ObjectHolder) and keeps the owner's pressed flag. 19
  * (WorkerTaskCoroutine kind 6): keeps the interactions under way in target (a MutableObjectList)
- * and the owner's interaction bits. 26 (MainActivity's splash keep-condition, a callback): true
+ * and the owner's interaction bits. Both count a drag under way as a press when dragsAsPresses is
+ * set, and ignore drags otherwise. 26 (MainActivity's splash keep-condition, a callback): true
  * while the main view model has not read the settings store yet. 23 and 24 (CastMediaController's
  * cast context task): 23 hands the context to target (a Function1); 24, on failure, lets target
  * (the controller) try again later and drops the callbacks that waited.
@@ -24,6 +26,8 @@
     public final Object target;
     public final Object owner;
     public final byte mode;
+    /** Modes 6 and 19: a drag holds the pressed state until it stops or is cancelled. */
+    public final boolean dragsAsPresses;
 
     /** settings part: semantics(mergeDescendants) { block(this) } as the speed test calls it. */
     public static androidx.compose.ui.Modifier listenSize(androidx.compose.ui.Modifier modifier, boolean mergeDescendants, ProgressListener block) {
@@ -31,6 +35,19 @@
     }
 
     public ListenerHelper(Object target, Object owner, byte mode) {
+        this(target, owner, mode, false);
+    }
+
+    /**
+     * The interaction listeners (modes 6 and 19) with a choice about drags: a press that turns into
+     * a drag is cancelled, so without dragsAsPresses the owner looks released while it is dragged.
+     * No other mode takes the option.
+     */
+    public ListenerHelper(Object target, Object owner, byte mode, boolean dragsAsPresses) {
+        if (dragsAsPresses && mode != 6 && mode != 19) {
+            throw new AssertionError(mode);
+        }
+        this.dragsAsPresses = dragsAsPresses;
         this.target = target;
         this.owner = owner;
         this.mode = mode;
@@ -38,6 +55,36 @@
 
     public ListenerHelper(Object target, byte mode) {
         this(target, null, mode);
+    }
+
+    /** Whether value begins a press, or a drag where drags count as presses. */
+    private boolean startsPress(Object value) {
+        if (value instanceof PressInteraction.Press) {
+            return true;
+        }
+        return dragsAsPresses && value instanceof DragInteraction.Start;
+    }
+
+    /**
+     * The start that value ends: the press of a release or cancel, or the drag start of a stop or
+     * cancel where drags count as presses. Null when value ends neither.
+     */
+    private Interaction endedPress(Object value) {
+        if (value instanceof PressInteraction.Release) {
+            return ((PressInteraction.Release) value).getPress();
+        }
+        if (value instanceof PressInteraction.Cancel) {
+            return ((PressInteraction.Cancel) value).getPress();
+        }
+        if (dragsAsPresses) {
+            if (value instanceof DragInteraction.Stop) {
+                return ((DragInteraction.Stop) value).getStart();
+            }
+            if (value instanceof DragInteraction.Cancel) {
+                return ((DragInteraction.Cancel) value).getStart();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -89,9 +136,9 @@
             case 6: {
                 ObjectHolder pressCount = (ObjectHolder) target;
                 int count = pressCount.value == null ? 0 : (Integer) pressCount.value;
-                if (value instanceof PressInteraction.Press) {
+                if (startsPress(value)) {
                     count++;
-                } else if (value instanceof PressInteraction.Release || value instanceof PressInteraction.Cancel) {
+                } else if (endedPress(value) != null) {
                     count--;
                 }
                 pressCount.value = count;
@@ -105,16 +152,17 @@
             case 19: {
                 @SuppressWarnings("unchecked")
                 MutableObjectList<Interaction> interactions = (MutableObjectList<Interaction>) target;
-                if (value instanceof HoverInteraction.Enter || value instanceof FocusInteraction.Focus || value instanceof PressInteraction.Press) {
+                if (value instanceof HoverInteraction.Enter || value instanceof FocusInteraction.Focus || startsPress(value)) {
                     interactions.add((Interaction) value);
                 } else if (value instanceof HoverInteraction.Exit) {
                     interactions.remove(((HoverInteraction.Exit) value).getEnter());
                 } else if (value instanceof FocusInteraction.Unfocus) {
                     interactions.remove(((FocusInteraction.Unfocus) value).getFocus());
-                } else if (value instanceof PressInteraction.Release) {
-                    interactions.remove(((PressInteraction.Release) value).getPress());
-                } else if (value instanceof PressInteraction.Cancel) {
-                    interactions.remove(((PressInteraction.Cancel) value).getPress());
+                } else {
+                    Interaction ended = endedPress(value);
+                    if (ended != null) {
+                        interactions.remove(ended);
+                    }
                 }
                 int state = 0;
                 for (int i = 0; i < interactions.getSize(); i++) {
@@ -123,7 +171,7 @@
                         state |= 2;
                     } else if (interaction instanceof FocusInteraction.Focus) {
                         state |= 1;
-                    } else if (interaction instanceof PressInteraction.Press) {
+                    } else if (startsPress(interaction)) {
                         state |= 4;
                     }
                 }
